When the matching-user request fails, the delegate learns almost nothing. A request that throws, an empty reply and a reply that is not valid JSON (or lacks "result" or "message") all reach onFailed the same way: with no message and no exception. The cause is printed and then dropped. The screen that waits for a matching user cannot tell a network problem from a bad server reply, and cannot show anything useful.

Each of these three failures should reach onFailed with its own fixed message. Where an exception caused the failure, it should be passed along too. Successful replies must behave exactly as they do now.

Today doInBackground wraps the HTTP call in a try block whose catch only prints the stack trace. When the request throws, response stays null. That null goes into parseJson, which skips all parsing for a null or empty string and returns a null msg. The branch afterwards then calls AsyncTaskResult.createErrorResult(msg, null). That branch is only reached when msg is null, so the message argument is always null. The throwable argument is a literal null. Every failure therefore looks identical from the delegate's side: onFailed is called with a null throwable and a null error message.

The same collapse happens for a reply that is not JSON, or a JSON object without "result" or "message". In that case the outer try in parseJson catches the exception, prints it and returns null. The information is available at the moment of failure: the network exception in one place and the parse exception in another. It is thrown away before the result is built.

I want three distinct outcomes. A request that throws becomes a failure carrying that exception and a request-failed message. A null or empty reply becomes a failure with an empty-response message and no throwable, because nothing actually threw. A reply that cannot be parsed into the required fields becomes a failure carrying the parse exception and an invalid-response message.

The messages are fixed strings, kept as public constants on the task. A delegate or a test can then compare against them instead of repeating literals. They are deliberately short and in English. Nothing on the server side depends on them; they only flow into the delegate's onFailed.

The main structural question is how parseJson reports failure. One option the code suggests is to keep the String return and add a field holding the last throwable, set in the outer catch. That would keep two channels of state in sync across a method boundary. Because mTVMatchingUserBean is already shared mutable state, adding more shared state is the wrong direction.

The cleaner option is to let parseJson throw. Everything it does outside the inner users try block is the JSONObject constructor plus getInt and getString. All three only throw JSONException. So parseJson can become a void method declared to throw JSONException, and its outer try/catch and the msg variable go away. doInBackground catches that JSONException and turns it into the invalid-response failure.

The "OK" string never carried any meaning beyond being non-null, so dropping the return value loses nothing. parseJson is private, so no other file depends on its signature. Since the outer try disappears, the body of parseJson loses two levels of indentation, and I re-indent it to match.

The empty-response check moves out of parseJson into doInBackground. There it can produce its own failure before parsing is attempted. parseJson then documents that it expects a non-empty reply.

For the network failure, the catch block keeps its printStackTrace, in line with how the file handles errors elsewhere, and then returns the request-failed failure directly. Because that catch returns, response is definitely assigned after the try. So it no longer needs the null initialiser, and the compiler checks that no path reads it unset. The JSONException catch around parseJson likewise keeps printStackTrace before returning, so the console output the code produces today is unchanged.

I add a small private helper that builds the error result from a message and an exception. It calls createErrorResult with the message first and the exception second, the same argument order as the existing call. I type the exception parameter as Exception rather than Throwable. That fits whether createErrorResult accepts a Throwable or an Exception, which still has to be checked against AsyncTaskResult, though its getThrowable accessor suggests Throwable. The helper's return type pins the generic parameter to TVMatchingUserBean, exactly as the current return statement does by context.

The users array handling stays as it is. The inner catch still swallows any problem with the array, and the last complete user before any incomplete one still wins. A reply with "result" and "message" but no usable users therefore still counts as success. That is a separate behaviour from failure reporting, and the comments around it remain accurate, so I leave both alone. The comment in doInBackground that mentions parseJson returning "OK" becomes false, so it is replaced with one saying what now throws and what still counts as success. The class header comment gains a sentence describing the three failure kinds. The comments inside parseJson that talk about msg staying null also go, since msg no longer exists.

Some examples. An empty reply today gives onFailed(task, null, null). It will give onFailed(task, null, "empty response"). A reply of {"result":1} lacks "message". Today getString throws inside the outer try, the trace is printed and onFailed(task, null, null) follows. It will give onFailed(task, the JSONException, "invalid response"). A request whose postMethod throws today also ends in onFailed(task, null, null) by way of the null response. It will give onFailed(task, that exception, "request failed").

A reply of {"result":1,"message":"ok","users":[]} succeeds both before and after. onSuccess receives the same bean with result 1 and message "ok".

One edge case is a reply with "result" read but "message" missing. mTVMatchingUserBean.result is already set when the exception is thrown. That was true before as well, and the bean is not delivered on the failure path, so it does not matter. Another is a response of the literal text "null" or a JSON array. The JSONObject constructor throws JSONException for both, so they land in the invalid-response case rather than the empty one. That is what the message says.

Callers keep working unchanged. The activity and the parsing test both construct the task with a delegate and call start with four strings, and neither signature changes. onPostExecute is untouched and still routes on isError, which probably holds for any result from createErrorResult, as it does today for the null-message results. On success nothing differs. The only difference a delegate sees is that onFailed now receives a non-null message and, where one exists, a non-null throwable.

A test should pin down the three failure kinds separately. For a thrown request it should check the request-failed message and the same exception instance. For an empty reply it should check the empty-response message and a null throwable. For unparseable JSON and for JSON missing "result" or "message" it should check the invalid-response message and a JSONException. A further test should confirm that a reply with a missing or broken users array still reaches onSuccess with result and message filled.

@@ -4,6 +4,8 @@
  * with a delegate and calls start, which stores the four request values in fields and executes.
  * onPreExecute calls willStart, doInBackground sends the form parameters and fills the shared bean
  * from the JSON, and onPostExecute routes the outcome to onSuccess or onFailed on the UI thread.
+ * A failed request, an empty reply and an unreadable reply each reach onFailed with their own
+ * message, together with the exception that caused them when there is one.
  * An instance runs only once, since AsyncTask allows a single execute.
  */
 package cn.com.quanefen.tomato.tv.task.api;
@@ -21,11 +23,18 @@
 import cn.com.quanefen.tomato.tv.util.network.ParamsList.StringParameter;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetTVMatchingUserTask extends AsyncTask<String, Void, AsyncTaskResult<TVMatchingUserBean>> {
 
 	private final String TAG = "GetTVMatchingUserTask";
+	/** Error message handed to onFailed when the request itself throws. */
+	public static final String MSG_REQUEST_FAILED = "request failed";
+	/** Error message handed to onFailed when the server answers with nothing. */
+	public static final String MSG_EMPTY_RESPONSE = "empty response";
+	/** Error message handed to onFailed when the reply is not JSON or lacks result or message. */
+	public static final String MSG_INVALID_RESPONSE = "invalid response";
 	private AsyncTaskDelegate<TVMatchingUserBean> mDelegate;
 	/**
 	 * Filled in place by parseJson on the background thread and handed to the delegate as the
@@ -72,24 +81,28 @@
 		mParamsList.add(new StringParameter("TVDeviceId", TVDeviceId));
 		mParamsList.add(new StringParameter("TVMatchCode", TVMatchCode));
 
-		String response = null;
-		// A failed request is only logged; response stays null, and parseJson then returns no
-		// message.
+		String response;
+		// A request that throws is reported with its exception instead of being treated like an
+		// empty reply.
 		try {
 			response = HttpRequestUtil.getRequestResult(HttpRequestUtil.postMethod(
 					CONFIG.WEB_SERVICE_URL, mParamsList));
 		} catch (Exception e) {
 			e.printStackTrace();
+			return createFailure(MSG_REQUEST_FAILED, e);
 		}
-		// parseJson returns "OK" once result and message are read, even when the users array is
-		// missing or a user is incomplete.
-		String msg = parseJson(response);
-
-		if (msg != null) {
-			return AsyncTaskResult.createNormalResult(mTVMatchingUserBean);
-		} else {
-			return AsyncTaskResult.createErrorResult(msg, null);
+		if (response == null || response.equals("")) {
+			return createFailure(MSG_EMPTY_RESPONSE, null);
 		}
+		// parseJson throws only when the reply is not JSON or lacks result or message; a missing
+		// users array or an incomplete user still counts as success.
+		try {
+			parseJson(response);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return createFailure(MSG_INVALID_RESPONSE, e);
+		}
+		return AsyncTaskResult.createNormalResult(mTVMatchingUserBean);
 	}
 
 	@Override
@@ -102,49 +115,49 @@
 		}
 	}
 
-	private String parseJson(String response) {
-		String msg = null;
-		// A null or empty response skips parsing, leaving msg null.
-		if (response != null && !response.equals("")) {
-			try {
-				// Malformed JSON or a missing "result" or "message" throws into the outer catch,
-				// so msg stays null.
-				JSONObject jsonObject = new JSONObject(response);
-				// 请求状态
-				mTVMatchingUserBean.result = jsonObject.getInt("result");
-				// 请求信息
-				mTVMatchingUserBean.message = jsonObject.getString("message");
-				// This inner catch swallows any error from the users array, so a missing or broken
-				// array still counts as success.
-				try {
-					JSONArray jsonArray = jsonObject.getJSONArray("users");
-					// Each element is read into a fresh TVUserBean that replaces the kept one only
-					// when complete, so the last complete user in the array remains.
-					for (int i = 0; i < jsonArray.length(); i++) {
-						// A non-object element makes the cast or the next read throw, which ends
-						// the loop through the inner catch.
-						JSONObject obj = (JSONObject) jsonArray.opt(i);
-						TVUserBean user = new TVUserBean();
-						// 用户Id
-						user.userId = obj.getString("userId");
-						// 用户昵称
-						user.nickName = obj.getString("nickName");
-						// 用户电影数
-						user.filmCount = obj.getInt("filmCount");
-						// 用户人脸Id
-						user.userTVFaceId = obj.getString("userTVFaceId");
-						// Reached only after all four fields are read; with users [A, B missing
-						// nickName, C], B's failure ends the loop, so A stays and C is never read.
-						mTVMatchingUserBean.TVUserBean = user;
-					}
-				} catch (Exception e) {
-				}
-				msg = "OK";
-			} catch (Exception e) {
-				e.printStackTrace();
+	/**
+	 * Builds the error result that onPostExecute hands to onFailed; exception is null when no
+	 * exception caused the failure.
+	 */
+	private AsyncTaskResult<TVMatchingUserBean> createFailure(String msg, Exception exception) {
+		return AsyncTaskResult.createErrorResult(msg, exception);
+	}
+
+	/**
+	 * Fills mTVMatchingUserBean from a non-empty reply. Malformed JSON or a missing "result" or
+	 * "message" throws to doInBackground, which reports it as a failure.
+	 */
+	private void parseJson(String response) throws JSONException {
+		JSONObject jsonObject = new JSONObject(response);
+		// 请求状态
+		mTVMatchingUserBean.result = jsonObject.getInt("result");
+		// 请求信息
+		mTVMatchingUserBean.message = jsonObject.getString("message");
+		// This inner catch swallows any error from the users array, so a missing or broken
+		// array still counts as success.
+		try {
+			JSONArray jsonArray = jsonObject.getJSONArray("users");
+			// Each element is read into a fresh TVUserBean that replaces the kept one only
+			// when complete, so the last complete user in the array remains.
+			for (int i = 0; i < jsonArray.length(); i++) {
+				// A non-object element makes the cast or the next read throw, which ends
+				// the loop through the inner catch.
+				JSONObject obj = (JSONObject) jsonArray.opt(i);
+				TVUserBean user = new TVUserBean();
+				// 用户Id
+				user.userId = obj.getString("userId");
+				// 用户昵称
+				user.nickName = obj.getString("nickName");
+				// 用户电影数
+				user.filmCount = obj.getInt("filmCount");
+				// 用户人脸Id
+				user.userTVFaceId = obj.getString("userTVFaceId");
+				// Reached only after all four fields are read; with users [A, B missing
+				// nickName, C], B's failure ends the loop, so A stays and C is never read.
+				mTVMatchingUserBean.TVUserBean = user;
 			}
+		} catch (Exception e) {
 		}
-		return msg;
 	}
 
 }
